When a voucher or break entry carries a figure with thousands separators, such as "1,500", the SMS text silently leaves that entry out, so the message is missing a line and its total is too low. Such entries should be listed and counted. Their figures, including a voucher's price, should appear without commas, as the offline voucher text already does. Entries without commas must read exactly as today.

Both PrepareSMSForVoucher and getBreakSMSData hand the raw "amount" string to Double.parseDouble. That method does not accept grouping commas, so "1,500" throws a NumberFormatException. In the voucher loop the parse comes before the append and the addition, and the comment there says outright that a broken entry adds neither a line nor an amount and is skipped silently. The break loop also parses first, so its append and its addition to totAmt are never reached. A perfectly good figure is therefore treated like garbage, and the person reading the SMS has no sign that anything is missing.

The offline voucher text already takes a position on this: its comment says commas are stripped from amount and price first, so "1,500" parses as 1500. I follow that rule rather than bring in a locale-aware NumberFormat, which could read a comma as a decimal mark on some devices and give the two kinds of voucher message different totals. A small private stripCommas next to that comment keeps the rule in one spot for the voucher and break loops. The offline method already behaves correctly, so I leave it alone.

Take a voucher at dimension 5 with code "12", price "1,500" and amount "1,500", plus code "34", price "300" and amount "300". Today only "34-300" is printed and total ends at 300. With the commas gone, the lines are "12-1500" and "34-300" and total is 1800. The same two codes and amounts in a break report with dispView 0, which is what frmBreakList passes, give a totAmt of 300 today and 1800 afterwards, and the first line reads "12-1500" instead of being absent.

The printed figures need a decision as well. In the break report a comma amount never gets as far as the append today, so printing it stripped changes no line that currently appears. The voucher differs slightly: an entry with amount "1500" and price "1,500" already prints as "12-1,500" and will now print as "12-1500". I accept that because it matches the offline text and keeps one style of figure within the code lines. The comment in the break loop about keeping the raw amount string stops being true, so it has to be reworded. Cash view still multiplies by g.getUNIT() after parsing, so the printed figure stays in units there.

An amount that is empty or a word such as "abc" still fails to parse and is still left out, since only commas are forgiven. A test should pin down the mixed example above for both methods, the voucher entry with a plain amount and a grouped price, a figure with several separators such as "1,250,000", an unparseable amount that is still skipped, and comma-free data giving the same text as before.

@@ -189,7 +189,9 @@
                 // The total sums "amount" while the printed line shows "price". Any failure in an
                 // entry happens before its append and before its addition, so a broken entry adds
                 // neither a line nor an amount and is skipped silently.
-                double amount = Double.parseDouble(jsonObjLine.getString("amount"));
+                // Commas are stripped first, so an amount like "1,500" counts as 1500 and does not
+                // make its entry a broken one.
+                double amount = Double.parseDouble(stripCommas(jsonObjLine.getString("amount")));
                 if (dimension < 3) {
                     tmpNum = D2Utility.GetDesc(jsonObjLine.getString("code"));
                 } else {
@@ -202,7 +204,8 @@
 
                 // Each entry becomes "code-price" plus a line break; for dimension 5, an entry
                 // with code "12" and price "500" becomes "12-500".
-                finalStr = finalStr + tmpNum + "-" + jsonObjLine.getString("price") + System.getProperty("line.separator");
+                // The price is printed without commas, as in PrepareOffLineSMSForVoucher.
+                finalStr = finalStr + tmpNum + "-" + stripCommas(jsonObjLine.getString("price")) + System.getProperty("line.separator");
                 total = total + amount;
             } catch (Exception ignored) {
             }
@@ -261,6 +264,14 @@
     }
 
     /**
+     * Drops the thousands separators from a figure, so "1,500" becomes "1500" and can be parsed. A
+     * figure without commas comes back unchanged.
+     */
+    private static String stripCommas(String figure) {
+        return figure.replace(",", "");
+    }
+
+    /**
      * Produces period, dateTime and remark lines, then the code lines between "#" markers and
      * "Total=". Commas are stripped from amount and price first, so "1,500" parses as 1500. A
      * failing entry is skipped as in PrepareSMSForVoucher.
@@ -303,13 +314,17 @@
         for (int y = 0; y < breakData.length(); y++) {
             try {
                 JSONObject jsonObj = breakData.getJSONObject(y);
-                amt = Double.parseDouble(jsonObj.getString("amount"));
+                // Without its commas an amount like "1,500" parses as 1500, so its entry is listed
+                // and totalled like any other.
+                String amount = stripCommas(jsonObj.getString("amount"));
+                amt = Double.parseDouble(amount);
                 // In cash view the amounts are multiplied by the unit from Globals before they are
-                // totalled and compared, but the printed lines keep the raw amount string.
+                // totalled and compared, but the printed lines keep the amount as it was given,
+                // apart from the commas.
                 if(dispView==1) {
                     amt = amt * g.getUNIT();
                 }
-                stmpData = stmpData + jsonObj.getString("code") + "-" + jsonObj.getString("amount") + System.getProperty("line.separator");
+                stmpData = stmpData + jsonObj.getString("code") + "-" + amount + System.getProperty("line.separator");
 
                 totAmt = totAmt + amt;
 
